The changed flags that animateColor passes on to animateValueAsState can carry stability claims that do not hold. Bits above the label's slot, which belong to no parameter of animateColor, are shifted into the finished-listener slot, even though the listener is always passed as null. When the default spec or label is used, the caller's bits for that argument are still forwarded as if they described the value in use. Only bits for arguments the caller actually supplied should reach animateValueAsState. Every other slot should read as uncertain, so recomposition never relies on a wrong "unchanged" claim.

animateColor takes three real arguments: the target colour, the spec and the label. Their changed bits sit under 0xE, 0x70 and 0x380 of changedFlags. The call to animateValueAsState has six argument slots: target, converter, spec, threshold, label and finished listener. The remap keeps 0xE in place and moves 0x70 up by three to 0x380. It masks the value shifted by six into both 0xE000 and 0x70000. The 0xE000 term carries the label's bits. The 0x70000 term, however, takes whatever sits under 0x1C00 of changedFlags, and no argument of animateColor occupies that range. It places those bits in the finished-listener slot, while the listener passed there is always a literal null. Whatever those bits happen to be, they are not a statement about that null. The value should be left at zero, which animateValueAsState can only read as uncertain.

The second weakness is the defaulted arguments. When bit 2 of defaultFlags is set, spec becomes DefaultSpec. When bit 4 is set, label becomes "ColorAnimation". In both cases changedFlags still goes through untouched. Bits under 0x70 or 0x380 then describe an argument that was never used. A caller's generated code probably leaves those bits at zero when it omits an argument, but nothing here guarantees that. A stray "same" in the spec slot would tell animateValueAsState that a spec it has never seen is unchanged. Clearing the slot when its default is chosen costs nothing, and zero is always a safe answer.

I keep a working copy of the flags, argumentFlags, initialised from changedFlags. Each default branch clears its own slot: 0x70 for the spec and 0x380 for the label. The remap then reads only argumentFlags and drops the 0x70000 term entirely. I considered setting the defaulted slots to a "static" value instead of clearing them, since DefaultSpec is a shared constant and the label literal never changes. That would mean encoding a particular stability value in this function, which the file does nothing else to establish. Zero asks animateValueAsState to compare for itself and is correct in every case. I also considered masking the listener slot after the fact. Leaving the term out says the same thing more plainly.

Worked through with the existing comment's kind of input, changedFlags 0x1C70 with a supplied spec currently gives 0 from 0xE, 0x380 from the first shift, 0 from 0xE000, and 0x70000 from the last mask, so 0x70380 is passed. With the change, the same input passes 0x380. If the spec is defaulted, argumentFlags becomes 0x1C00 and the result is 0, where today it would be 0x70380 again. For a label, changedFlags 0x380 with a supplied label still passes 0xE000. With the default label it passes 0.

The threshold slot under 0x1C00 already received nothing, because no term of the remap lands there, and that stays so. The defaultFlags value of 8 given to animateValueAsState is untouched, so the threshold keeps its default. The target colour's bits under 0xE are never defaulted and pass through exactly as before. The remembered converter and its colour-space key are unrelated and stay as they are. The comment above the remap describes the 0x70000 mask and its worked example, so I rewrite it to match. I also extend the header comment to say that only the caller's own argument flags go along.

Callers that pass correct flags for all three arguments and omit nothing see the same value as today, except that any bits under 0x1C00 no longer leak through. Callers relying on defaults get zeros in those slots. That can only make animateValueAsState compare more, never skip work it should do.

A test should call animateColor with changedFlags 0x1C70 and no defaults and check that animateValueAsState receives 0x380. With defaultFlags 2 it should receive 0. With changedFlags 0x380 it should receive 0xE000, and 0 once defaultFlags 4 is added. The remembered converter should still be rebuilt only when the colour space changes.

@@ -3,7 +3,8 @@
  * choose the default spec and label. A two-way converter bound to the target colour's colour space
  * is remembered in the composition, and it is rebuilt only when that colour space changes or
  * nothing has been remembered yet. The boxed colour, the converter, the spec and the label then go
- * to animateValueAsState.
+ * to animateValueAsState, together with the caller's changed flags for only those arguments the
+ * caller actually supplied.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
 
     public static final State animateColor(long targetValue, AnimationSpec animationSpec, String label, Composer composerImpl, int changedFlags, int defaultFlags) {
         AnimationSpec spec;
+        // The changed bits that describe the caller's own arguments. A slot whose argument is
+        // replaced by a default says nothing about the value actually used, so it is cleared to
+        // the uncertain state.
+        int argumentFlags = changedFlags;
         // Bit 2 of defaultFlags means the caller gave no spec, and bit 4 means it gave no label.
         if ((defaultFlags & 2) != 0) {
             spec = DefaultSpec;
+            argumentFlags &= ~0x70;
         } else {
             spec = animationSpec;
         }
         if ((defaultFlags & 4) != 0) {
             label = "ColorAnimation";
+            argumentFlags &= ~0x380;
         }
         ColorSpace colorSpace = ComposeBridges.colorSpace(targetValue);
         boolean colorSpaceChanged = composerImpl.changed(colorSpace);
@@ -54,13 +61,14 @@
         }
         TwoWayConverter converter = (TwoWayConverter) rememberedValue;
         Color initialValueProvider = ComposeBridges.colorBox(targetValue);
-        // The caller's changed flags are moved to the positions animateValueAsState expects: bits
-        // under 0xE stay in place, and shifted copies are masked into 0x380, 0xE000 and 0x70000.
-        // For example, changedFlags 0x70 gives 0 from the first mask, 0x380 from the second and
-        // 0x1C00 from the shift by 6, which neither 0xE000 nor 0x70000 keeps, so 0x380 is passed
-        // on.
-        int shiftedFlags = changedFlags << 6;
-        State animateValue = AnimateAsStateKt.animateValueAsState(initialValueProvider, converter, spec, null, label, null, composerImpl, (changedFlags & 0xE) | (changedFlags << 3 & 0x380) | (0xE000 & shiftedFlags) | (0x70000 & shiftedFlags), 8);
+        // The argument flags are moved to the positions animateValueAsState expects: the target's
+        // bits under 0xE stay in place, the spec's bits under 0x70 move to 0x380 and the label's
+        // bits under 0x380 move to 0xE000. No other bits describe an argument of this function,
+        // so the 0x1C00 and 0x70000 slots for the threshold and the null finished listener stay
+        // 0, which reads as uncertain. For example, changedFlags 0x1C70 with a given spec passes
+        // 0x380, and with the default spec passes 0.
+        int shiftedFlags = argumentFlags << 6;
+        State animateValue = AnimateAsStateKt.animateValueAsState(initialValueProvider, converter, spec, null, label, null, composerImpl, (argumentFlags & 0xE) | (argumentFlags << 3 & 0x380) | (0xE000 & shiftedFlags), 8);
         return animateValue;
     }
 }
